The inbox helpers only work on one item at a time. Adding several selected contents to favourites means one connection and one commit per item, and a failure halfway leaves some of the items saved and others not. Approving or rejecting several waiting reports means the caller has to loop and piece the errors together. I want batch versions of these inbox actions. Favourites for a selection should be saved together or not at all. Each report in a batch approval or rejection should succeed or fail on its own, and the errors of the failures should come back together. The single-item calls should behave as they do today.

Today every favourite entry point ends in addFavourite. That method opens a DBAction called "Add favourite" and builds a PersonFavouriteBean to search by person, content type code, content id and the "FAVOURITE" type. It asks PersonFavouriteManager.selectPersonFavourite for a match. Only when nothing is found does it build the row, insert it and commit. The finally block hands the action to DBAction.safeDisconnect. approveReport and rejectReport each load one report through load, which has its own DBAction, and then pass it to MIReportProcess.

The gap is that every call handles exactly one id. The inbox and the browse actions call these helpers with one id each: addContentToFavourites gets an id and a type code, addReportBookmarkToFavourites gets an instance id. A screen that lets the user tick several items has to call the single-item helper once per item. For favourites that is the wrong granularity. Each call is a separate connection and a separate commit, so an error on the third item leaves the first two stored. The caller can't undo that, because it never holds the DBAction.

For favourites I want one DBAction for the whole selection. It should look up each id and insert the missing ones, then commit once at the end, and only if anything was inserted. If any lookup or insert throws, the commit is never reached. The safeDisconnect in finally then runs as it does now. Whether disconnecting without a commit rolls back the pending inserts depends on DBAction. It probably does, given that the present code only commits on the insert path and relies on disconnect everywhere else, but that still has to be checked. The public entry point is addContentsToFavourites, with the same shape as addContentToFavourites except that it takes a List of content ids.

I keep addFavourite as the single-item path and make it delegate to the new list method with Collections.singletonList(contentId). I prefer that to copying the loop body into two methods. A single id then goes through exactly the same lookup, insert and commit as a batch. For a one-element list the sequence of calls on pfm and action is the same as today: one select, at most one insert, and a commit only after an insert. The today date and the start timestamp are still computed per row, just before the insert, as they are now.

Reports need a different approach. Approval and rejection go through MIReportProcess.approveReport and rejectReport. Each works on a report that load fetched and disconnected on its own, and approveReport is even given null for an action. These methods don't share a transaction I control, and wrapping several of them in one would mean reworking MIReportProcess, which is outside this file. Approving report A has nothing to do with report B either, so an error on one should not block the other. So approveReports and rejectReports loop over the ids and call the existing single-report methods. Each call keeps its own error handling, including the distinction between the "error.process.load" message for a missing report and the generic "error.process.save". The non-null results are merged into one ActionErrors.

For the merge I use ActionErrors.add with another ActionErrors. ActionErrors is an ActionMessages in the Struts version this file uses, as the use of ActionErrors.GLOBAL_MESSAGE shows, so that overload is available. A small private merge helper keeps null as the "nothing went wrong" value. If no report fails, the batch returns null, the same convention every method here follows. That matters because the view model tests success with a null comparison. If two reports fail with the same key, the message appears twice. I accept that: the count tells the user how many items failed.

Duplicates in the favourite selection need a decision. With one DBAction, the second occurrence of an id would run its select after the first insert, inside the same uncommitted transaction. Whether that select sees the pending row depends on the connection, and it probably does, but I don't want the result to depend on it. So I iterate over a LinkedHashSet built from the list. Each distinct id is looked up once, in the order given. For a batch approval I don't deduplicate. Approving the same id twice means calling approveReport twice, and how MIReportProcess treats an already approved report is its business. Callers are unlikely to send duplicates there anyway.

An empty or null list has nothing to do. For favourites I return null before opening a DBAction, so an empty selection costs no connection. For the report batches the same check returns null before looping. That early return sits in front of the try, so the finally block no longer runs on every path. The comment there says it does, and I have to reword it to say it runs on every path once the try is entered. The null-action case for a constructor failure is still covered.

The file seems to be written without generics: it uses raw types throughout, and the Struts API in use predates them. So I keep raw List, explicit Iterator loops and an (Integer) cast rather than introducing generic syntax. The new imports are java.util.Collections, Iterator, LinkedHashSet and List. A null element in a favourite list behaves as a null contentId does today. The cast of null succeeds, and the search bean simply carries a null id.

Here is an example. Take a selection of 7, 7 and 12 with content type "REPORT", where 7 is already a favourite. Today the caller would call addContentToFavourites three times. That opens three DBActions and runs three selects, two of which find 7. Then 12 is inserted and committed on the third connection. With the new method there is one DBAction. The set gives 7 and 12. The select for 7 finds the row, the select for 12 finds none and 12 is inserted. inserted becomes 1, one commit happens, and null comes back. If the insert for 12 threw, the generic catch would log it and return one "error.process.save" message, and no commit would have been issued on that action.

A second example: approveReports with ids 3 and 99, where 99 does not exist. approveReport(3) returns null, so the merge keeps null. For 99, load gets null from loadReport and throws an ActionErrorsException carrying "error.process.load". approveReport returns those errors, and the merge adopts them as the result. Report 3 is approved and the batch returns the single load message. If both ids failed, the result would hold both messages.

Other parts of the file need matching wording. The header comment describes addFavourite as the meeting point of "both" favourite entry points and says it commits when no row is found. That becomes a description of the list method: one DBAction, a commit only if something was inserted, and batch approval and rejection gathering errors per report. The class Javadoc speaks of "an item of the inbox" and should mention a selection of items too. The comment at the commit should say it happens once for the whole selection.

Nothing a current caller passes changes meaning. addContentToFavourites and addReportBookmarkToFavourites keep their signatures and still reach the same lookup and insert, and approveReport, rejectReport and load are untouched. A test should check several things. A list with a repeated id and an existing favourite produces one insert, one commit and a null result. An all-existing list produces no insert and no commit. An exception on the second insert of a batch leaves no committed rows. An empty list returns null without constructing a DBAction. For reports, it should check that a missing id among valid ones yields exactly the load message while the valid ones are still processed.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that carry out inbox actions and report the outcome as Struts ActionErrors: null
  * on success, otherwise the errors carried by an ActionErrorsException, or a single
- * "error.process.save" message after logging any other failure. Both favourite entry points go
- * through addFavourite. It looks for an existing FAVOURITE row for the person, content type and
- * id, and inserts and commits one only when none is found. Approve and reject first load the
+ * "error.process.save" message after logging any other failure. All favourite entry points go
+ * through addFavourites, which uses one DBAction for the whole selection. It looks for an
+ * existing FAVOURITE row for the person, content type and each distinct id, inserts the ones not
+ * found and commits once, only when something was inserted. Approve and reject first load the
  * report through load, which opens its own DBAction and disconnects it, then hand the loaded
- * report to MIReportProcess.
+ * report to MIReportProcess. The batch approve and reject handle each report on its own and
+ * gather the errors of those that failed.
  */
 package com.brinorix.util;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -23,8 +29,9 @@
 import com.brinorix.mi.web.form.MIForm;
 
 /**
- * What can be done with an item of the inbox: keep its content as a favourite, approve or reject
- * a report. Each returns null when it succeeded, else the errors.
+ * What can be done with an item of the inbox, or with several items selected together: keep
+ * content as a favourite, approve or reject a report. Each returns null when it succeeded, else
+ * the errors.
  */
 public class InboxUtils {
 
@@ -53,34 +60,54 @@
 		return addFavourite(instanceId, sb, "REPORTBOOKMARK");
 	}
 
+	/**
+	 * Adds several contents of the same type to the user's favourites in one transaction, skipping
+	 * those that are favourites already. When any of them fails, nothing is committed.
+	 */
+	public static ActionErrors addContentsToFavourites(List contentIds, SessionBean sb, MIForm form, String contentTypeCode) {
+		return addFavourites(contentIds, sb, contentTypeCode);
+	}
+
 	private static ActionErrors addFavourite(Integer contentId, SessionBean sb, String contentTypeCode) {
+		return addFavourites(Collections.singletonList(contentId), sb, contentTypeCode);
+	}
+
+	private static ActionErrors addFavourites(List contentIds, SessionBean sb, String contentTypeCode) {
+		// An empty selection has nothing to add and needs no connection.
+		if (contentIds == null || contentIds.isEmpty()) return null;
 		DBAction action = null;
 		try {
 			action = new DBAction("Add favourite");
 			PersonFavouriteManager pfm = new PersonFavouriteManager();
-			PersonFavouriteBean search = new PersonFavouriteBean();
-			search.setIpPerson(sb.getPrsnBean().getIpPerson());
-			search.setContentTypeCode(contentTypeCode);
-			search.setContentId(contentId);
-			search.setFavouriteTypeCode("FAVOURITE");
-			// Adding content that is already a favourite finds the row and returns null without
-			// writing, so repeated adds leave exactly one row.
-			if (pfm.selectPersonFavourite(action, search) == null) {
-				java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-				PersonFavouriteBean fav = new PersonFavouriteBean();
-				fav.setIpPerson(sb.getPrsnBean().getIpPerson());
-				fav.setContentTypeCode(contentTypeCode);
-				fav.setContentId(contentId);
-				fav.setCreateByCode("MANUAL");
-				fav.setFavouriteTypeCode("FAVOURITE");
-				fav.setStartDate(today);
-				fav.setStartTimestamp(new Timestamp(System.currentTimeMillis()));
-				fav.setLastAccessDate(today);
-				pfm.insertPersonFavourite(action, fav);
-				// Commit happens only on the insert path; when the favourite already exists
-				// nothing is written and nothing is committed.
-				action.commit();
+			int inserted = 0;
+			// The same id selected twice is looked up and inserted only once.
+			for (Iterator it = new LinkedHashSet(contentIds).iterator(); it.hasNext();) {
+				Integer contentId = (Integer) it.next();
+				PersonFavouriteBean search = new PersonFavouriteBean();
+				search.setIpPerson(sb.getPrsnBean().getIpPerson());
+				search.setContentTypeCode(contentTypeCode);
+				search.setContentId(contentId);
+				search.setFavouriteTypeCode("FAVOURITE");
+				// Adding content that is already a favourite finds the row and skips it without
+				// writing, so repeated adds leave exactly one row.
+				if (pfm.selectPersonFavourite(action, search) == null) {
+					java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+					PersonFavouriteBean fav = new PersonFavouriteBean();
+					fav.setIpPerson(sb.getPrsnBean().getIpPerson());
+					fav.setContentTypeCode(contentTypeCode);
+					fav.setContentId(contentId);
+					fav.setCreateByCode("MANUAL");
+					fav.setFavouriteTypeCode("FAVOURITE");
+					fav.setStartDate(today);
+					fav.setStartTimestamp(new Timestamp(System.currentTimeMillis()));
+					fav.setLastAccessDate(today);
+					pfm.insertPersonFavourite(action, fav);
+					inserted++;
+				}
 			}
+			// Commit happens once for the whole selection and only when something was inserted;
+			// when every favourite already exists nothing is written and nothing is committed.
+			if (inserted > 0) action.commit();
 			return null;
 		} catch (ActionErrorsException e) {
 			return e.getErrors();
@@ -90,8 +117,8 @@
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.save"));
 			return errors;
 		} finally {
-			// Runs on every path, including when the DBAction constructor threw, in which case
-			// action is still null.
+			// Runs on every path once the try is entered, including when the DBAction constructor
+			// threw, in which case action is still null.
 			DBAction.safeDisconnect(action, logger);
 		}
 	}
@@ -145,4 +172,37 @@
 			return errors;
 		}
 	}
+
+	/**
+	 * Approves several reports waiting for approval. Each report is approved on its own, so one
+	 * that fails does not stop the others; the errors of all failures are returned together.
+	 */
+	public static ActionErrors approveReports(List reportIds, SessionBean sb, MIForm form) {
+		if (reportIds == null || reportIds.isEmpty()) return null;
+		ActionErrors errors = null;
+		for (Iterator it = reportIds.iterator(); it.hasNext();) {
+			errors = merge(errors, approveReport((Integer) it.next(), sb, form));
+		}
+		return errors;
+	}
+
+	/**
+	 * Rejects several reports waiting for approval. Each report is rejected on its own, so one
+	 * that fails does not stop the others; the errors of all failures are returned together.
+	 */
+	public static ActionErrors rejectReports(List reportIds, SessionBean sb, MIForm form) {
+		if (reportIds == null || reportIds.isEmpty()) return null;
+		ActionErrors errors = null;
+		for (Iterator it = reportIds.iterator(); it.hasNext();) {
+			errors = merge(errors, rejectReport((Integer) it.next(), sb, form));
+		}
+		return errors;
+	}
+
+	private static ActionErrors merge(ActionErrors all, ActionErrors more) {
+		if (more == null) return all;
+		if (all == null) return more;
+		all.add(more);
+		return all;
+	}
 }
